The validator sorts every classification result into four groups, but the group of resources whose version is wrong is collected and then never used. Nothing reports those files, and a caller cannot ask whether there are any or which ones they are. A build that checks bundle versions therefore says nothing about the files most likely to need attention. I want the prompt output to list the wrong-version files, with a count, when there are any. Callers should also be able to ask whether that group is empty and to get its paths without being able to change them.

The constructor walks the results and routes each path by status. VERSIONED_VALID goes to filesWithCorrectVersion, VERSIONED_INVALID to filesWithWrongVersion, NON_VERSIONED to filesNotToBeVersioned and VERSIONED to filesToBeVersioned. Two of those lists have emptiness queries. promptFileNames logs two groups: the to-be-versioned files under an info header and the not-to-be-versioned files under a warn header. Each header receives the line separator property as its single argument, and each group ends with a row of equals signs. filesWithWrongVersion has no query and no log output, so sorting results into it currently has no effect anywhere. The caller I know of builds the validator, calls promptFileNames, and then branches only on the to-be-versioned and correct-version queries. A wrong-version resource is therefore silently absorbed.

The fix belongs in this class because the class already owns the grouping and the reporting of groups. I add three things. The first is a query, filesWithWrongVersionIsEmpty, that mirrors the two existing ones and is package-private like them. The second is a method that returns the wrong-version paths as an unmodifiable view. The third is a third block at the end of promptFileNames. The view keeps the input order and the duplicates that the header comment promises. It wraps the field rather than copying it. That is safe because the lists are filled only in the constructor, so nothing changes behind a caller's back.

I considered adding a new header constant next to the existing log messages. That constant would live in a constants class outside this file, and I would rather not change it here. So the new header is an inline message: "{} file(s) with a wrong version:{}". It takes the list size and then the same line separator property the other headers use. The header therefore ends with a line break, as they probably do, and it adds a count that is useful at a glance.

I log the wrong-version entries at warn level, as well as the header. The existing not-to-be-versioned group has a warn header but info entries, and a comment points out that mismatch. I leave that group alone, since changing its levels is not part of this request. For the new group, a wrong version is a problem worth surfacing, and splitting the levels would make filtered logs show a header with no files under it. The closing row of equals signs stays at info, matching both existing groups.

The new block is placed after the not-to-be-versioned block. That way the existing output keeps its order, and anything that reads or eyeballs the first two groups sees them exactly as before. The only visible difference to existing callers is extra log output, and only when some result had the VERSIONED_INVALID status. The existing queries, the constructor's routing and the IllegalStateException for an unsupported status are untouched.

Comments need mending too. The header comment says the class logs the to-be-versioned and not-to-be-versioned groups. That becomes false, and it also should mention the read-only view. The javadoc on promptFileNames says every group's header receives the line separator as its argument. The new header takes the count first, so that sentence is rewritten to describe both shapes and the new group's warn level. A new import of java.util.Collections is needed for unmodifiableList.

Take an input of two results: a.json with status VERSIONED and b.json with status VERSIONED_INVALID. Today promptFileNames logs the to-be-versioned header, then "file a.json ", then the separator row, and b.json appears nowhere. With the change, those same three lines come first. Then come a warn line "1 file(s) with a wrong version:" followed by the line separator, a warn "file b.json ", and the separator row. filesWithWrongVersionIsEmpty returns false, and the view holds just b.json. For an input with only VERSIONED_VALID results, nothing is logged either before or after the change, and the new query returns true.

Duplicates deserve a note. If b.json arrives twice as VERSIONED_INVALID, the count reads 2 and the file is listed twice. That is consistent with how the other groups treat duplicates. An empty input gives an empty view and no new log output. Attempting to add to or remove from the returned list throws UnsupportedOperationException, which is the point of handing out a view.

Tests should cover several things. filesWithWrongVersionIsEmpty should follow the presence of VERSIONED_INVALID results. The view should preserve order and duplicates and reject modification. A captured log should show the wrong-version group only when it is non-empty, after the other two groups, with the size in the header and the entries at warn level. A test should also confirm that the existing groups' output is unchanged for inputs with no wrong-version files.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of classification results into four path lists, one per status. It then answers
- * whether a list is empty and logs the to-be-versioned and not-to-be-versioned groups. The lists
+ * whether a list is empty, hands out a read-only view of the wrong-version paths and logs the
+ * to-be-versioned, not-to-be-versioned and wrong-version groups. The lists
  * are filled only in the constructor, keep the input order and keep duplicates. A new instance is
  * built for each check from that check's results.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,9 +59,24 @@
         return filesWithCorrectVersion.isEmpty();
     }
 
+    boolean filesWithWrongVersionIsEmpty(){
+        return filesWithWrongVersion.isEmpty();
+    }
+
     /**
-     * Each group is printed only when non-empty; its header message receives the system property
-     * named by LINE_SEPARATOR as its argument.
+     * Returns the paths whose status was VERSIONED_INVALID, in input order and with duplicates,
+     * as a read-only view; the view never changes afterwards because the lists are filled only
+     * in the constructor.
+     */
+    List<Path> getFilesWithWrongVersion(){
+        return Collections.unmodifiableList(filesWithWrongVersion);
+    }
+
+    /**
+     * Each group is printed only when non-empty. The to-be-versioned and not-to-be-versioned
+     * header messages receive the system property named by LINE_SEPARATOR as their argument.
+     * The wrong-version group comes last; its header receives the group's size and then that same
+     * property, and its entries are logged at warn level.
      */
     void promptFileNames(){
         if(!filesToBeVersioned.isEmpty()){
@@ -75,6 +92,12 @@
             filesNotToBeVersioned.forEach(file -> logger.info("file {} ", file.toString()));
             logger.info("=============================================================================================");
         }
+        if(!filesWithWrongVersion.isEmpty()){
+            logger.warn("{} file(s) with a wrong version:{}", filesWithWrongVersion.size(),
+                    System.getProperty(BundleVersionPluginConstants.LINE_SEPARATOR));
+            filesWithWrongVersion.forEach(file -> logger.warn("file {} ", file.toString()));
+            logger.info("=============================================================================================");
+        }
     }
 
 }
